A player can save portal destinations into three numbered slots, but nothing ever shows what those slots hold, so it is easy to overwrite a good one or open a portal to a forgotten place. Running `spatialWarping list` should tell the player, slot by slot, the block position and dimension saved there, or that the slot is empty. It should answer only players who may save through the command.

Today the `spatialWarping` command only writes. Its tree goes from the literal straight into a position argument, then a dimension and a slot from 1 to 3, and the single executor stores a `Destination`. The only feedback is in `save`, which sends "Saved Portal Slot " and the number. That confirms the write but says nothing of where the slot points, and nothing at all about the other two. The data is already there in the `TARGETS` attachment, keyed by the slot number as a string, so what is missing is a way to read it back.

I want this as a second branch under the same literal. The alternative is a longer confirmation message in `save`, but that only helps at the moment of saving and changes a text players see now. A literal `list` sits beside the position argument without conflict, because a coordinate cannot be spelled that way, and every existing form of the command keeps its path. The reply goes through `sendSystemMessage`, as the save confirmation does.

The save executor refuses with 0 when the player lacks the power or when `portal_dummy` is locked. Listing should follow the same rule, since otherwise one branch would answer a player whom the other ignores. Copying the lookup would leave two conditions to keep in step, so I move it into one small check that both branches call. The save branch still tests it right after resolving the player and before reading any argument, so its outcome does not change. A refused list is silent, matching how a refused save behaves.

Take a player with the power who has only slot 2 filled, at (12.5, 64.0, -3.2) in the overworld. At present `spatialWarping list` fails to parse, as the word is read as a position. With the new branch the player gets three lines: slot 1 as empty, "Portal Slot 2: 12, 64, -4 in minecraft:overworld", and slot 3 as empty, and the command returns 1. The -4 comes from flooring to the containing block, which is precise enough to recognise a place and easier to read than raw decimals. With nothing saved, all three lines say empty and the result is 0, so the number is always the count of filled slots.

The loop runs over 1 to 3 instead of over the map, which gives a stable order and makes the gaps visible; a map built by `Map.copyOf` promises no order. A dimension that no longer exists still prints, since only its identifier is read, and that is useful to know. A test should pin down the mixed case above, including the negative coordinate, the all-empty case, a refusal with 0 and no messages for a player without the power, and that saving with a position, dimension and slot still returns 1.

@@ -188,19 +188,19 @@
      */
     public static void register(IEventBus bus) {
         TYPES.register(bus);
-        // Command form: spatialWarping <position> <dimension> <slot 1-3>, saving an arbitrary
-        // point into a slot for a player who has the power.
+        // Command forms: spatialWarping <position> <dimension> <slot 1-3>, saving an arbitrary
+        // point into a slot for a player who has the power, and spatialWarping list, showing that
+        // player what each slot holds.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(Commands.literal("spatialWarping")
+                .then(Commands.literal("list").executes(context -> list(context.getSource().getPlayerOrException())))
                 .then(Commands.argument("position", Vec3Argument.vec3())
                         .then(Commands.argument("dimension", DimensionArgument.dimension())
                                 .then(Commands.argument("slot", IntegerArgumentType.integer(1, 3))
                                         .executes(context -> {
                                             ServerPlayer player = context.getSource().getPlayerOrException();
-                                            PowerInstance power = PowerUtil.getPowerHandler(player)
-                                                    .getPowerInstance(Identifier.parse("fenvilia:special_power/spatial_warping"));
                                             // Returns 0 without saving when the player lacks the
                                             // power or its portal_dummy ability is locked.
-                                            if (power == null || !power.getAbilities().get("portal_dummy").isUnlocked()) return 0;
+                                            if (!unlocked(player)) return 0;
 
                                             ServerLevel destination = DimensionArgument.getDimension(context, "dimension");
                                             Vec3 point = Vec3Argument.getVec3(context, "position");
@@ -291,6 +291,33 @@
         destinations.put(Integer.toString(slot), destination);
         user.setData(TARGETS, Map.copyOf(destinations));
         if (user instanceof ServerPlayer player) player.sendSystemMessage(Component.literal("Saved Portal Slot " + slot));
+    }
+
+    /**
+     * Whether the player has the spatial warping power with its portal_dummy ability unlocked.
+     */
+    private static boolean unlocked(ServerPlayer player) {
+        PowerInstance power = PowerUtil.getPowerHandler(player)
+                .getPowerInstance(Identifier.parse("fenvilia:special_power/spatial_warping"));
+        return power != null && power.getAbilities().get("portal_dummy").isUnlocked();
+    }
+
+    /**
+     * Sends one line for each of the slots 1 to 3 and returns how many hold a destination; a
+     * player who may not save through the command gets 0 and no lines.
+     */
+    private static int list(ServerPlayer player) {
+        if (!unlocked(player)) return 0;
+        Map<String, Destination> destinations = player.getData(TARGETS);
+        int saved = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            Destination destination = destinations.get(Integer.toString(slot));
+            String content = destination == null ? "empty"
+                    : BlockPos.containing(destination.position).toShortString() + " in " + destination.dimension;
+            player.sendSystemMessage(Component.literal("Portal Slot " + slot + ": " + content));
+            if (destination != null) saved++;
+        }
+        return saved;
     }
 
     /**
